Several preference branches are duplicated or near-duplicated. Ids 9 and 10 are two identical blocks for the radar play-speed enum preference. Ids 26 and 27 are two identical favorites-sync timestamp preferences. The boolean and "now" timestamp preferences each repeat the same key-wrapping and clock call many times. A future tweak to one copy can easily miss its twin and let the two ids drift apart without anyone noticing.

Each distinct preference shape should be written once, and ids that mean the same thing should visibly share one branch. What every id returns, including keys, defaults and fresh instances, must stay exactly as it is.

The switch in invoke maps each id byte to one freshly built object. Most branches are one-liners, and a large share of them have the same shape: a BooleanPreference built from a new PreferenceKey and a literal true or false. Cases 4, 8, 11, 12, 14, 15, 16, 18, 20 and 22 and the default all read like that. Four branches, ids 6, 13, 26 and 27, build a LongPreference whose default is kotlin.time.Clock.System.INSTANCE.now().toEpochMilliseconds(). Each of them spells out that clock chain in full.

The clearest duplication is in two places. Case 10 is a line-for-line copy of case 9: same key "key_weather_radar_play_speed", same RadarPlaySpeed.MEDIUM default, same enum class token. Its comment even says so. Cases 26 and 27 are likewise the same call, and a comment notes it. Comments that point at a twin are a sign the code wants to be one branch. If someone later changes the default for id 9 and forgets id 10, the two ids silently diverge, and nothing in the file would flag it.

For the identical pairs, I use switch fall-through. `case 9:` sits directly above `case 10:` over a single block, and `case 26:` directly above `case 27:` over a single return. This keeps both ids as explicit labels, so anyone scanning for an id still finds it. It also makes the sharing a structural fact instead of a comment. I considered a small helper for the enum preference as well. With only two remaining call sites, that would add indirection while removing little.

For the repeated shapes, I add two private static helpers next to the constructor. booleanPreference(String, boolean) wraps the key and returns a new BooleanPreference. timestampPreference(String) wraps the key and returns a new LongPreference with the current epoch milliseconds. Both are private, so nothing outside the class gains a new name to depend on. The public id field, the constructor and invoke keep their signatures. I do not fold the other preference kinds into helpers. StringPreference, IntPreference, StringSetPreference and the serialized ones each appear only a few times, and wrapping them would save almost nothing.

I considered replacing the whole switch with a static table of keys and defaults, but that does not fit here. The time-based defaults must be computed at the moment invoke runs, not once when a table is built. The branches also produce several unrelated classes with differently typed defaults. A table would either need per-entry lambdas, which is more code than the switch, or it would freeze the timestamps. The comment on case 6 explicitly promises that results built at different moments carry different defaults. The helper reads the clock inside its body, so the reading still happens per call, at the same point in time as the inline expression did.

Allocation behaviour also has to stay put, because a comment above the switch promises that every branch allocates. Both helpers construct a new key and a new preference on each call, so invoking twice with the same id still yields two separate objects. Case 17 also builds a LongPreference, but with a fixed 0L default. It is deliberately left alone, since it is not a timestamp and routing it through timestampPreference would change its default.

Two examples show that behaviour is unchanged. Today, an instance with id 10 returns an EnumPreference for "key_weather_radar_play_speed" with MEDIUM and RadarPlaySpeed.class, built by its own copied block. Afterwards, id 10 falls through from the case 9 label into the one block and returns an EnumPreference with exactly those three arguments. An instance with id -1 today returns a BooleanPreference for "key_compact_view" with false. Afterwards it reaches the same default label and gets booleanPreference("key_compact_view", false), which builds the identical object. Id 27 still returns a LongPreference for "key_favorites_synced_at" whose default is the epoch millis at call time.

Some comments need mending. The header says ids 0 to 28 each have their own branch, which will no longer be literally true. It should say that every id has a case label and that 9 with 10, and 26 with 27, share a branch. The comments on cases 9 and 27 that described twin copies become comments on a shared branch. The comment on case 6 about time-of-call defaults remains accurate and stays.

Edge cases are limited by the byte type. Any value outside 0 to 28, including negative bytes, still reaches the default label, because I add no labels and remove none. The relative order of labels is unchanged, and fall-through only happens where I place the two labels adjacently with no statement between them. There is no risk of an accidental fall-through elsewhere, since every other branch ends in a return.

A test should be table-driven over ids 0 through 28 plus a couple of out-of-range values such as -1 and 29. For each, it should check the returned class, key and default. It should assert that ids 9 and 10 produce equal-valued preferences, and likewise 26 and 27. For the timestamp ids, it should capture the clock before and after invoke and check that the default falls between them. It should also confirm that two invokes with the same id return distinct instances. That pins the per-call allocation the comments promise.

@@ -2,8 +2,9 @@
  * Builds, on each call to invoke, one object chosen by the id byte: a serializer factory, a type
  * serializer for one of two navigation types, or a preference tied to a fixed string key with a
  * default value. Each call creates a new instance and nothing is cached, so a caller that needs
- * one shared object must keep the result. Ids 0 to 28 each have their own branch, and any other
- * value, including negative bytes, falls to the compact-view boolean.
+ * one shared object must keep the result. Ids 0 to 28 each have a case label, where 9 and 10 share
+ * one branch and so do 26 and 27, and any other value, including negative bytes, falls to the
+ * compact-view boolean.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 
     public DefaultPreferenceFactory(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a new boolean preference stored under the given key with the given default.
+     */
+    private static BooleanPreference booleanPreference(String key, boolean defaultValue) {
+        return new BooleanPreference(new PreferenceKey(key), defaultValue);
+    }
+
+    /**
+     * Builds a new long preference under the given key whose default is the current epoch time in
+     * milliseconds, read at the moment of this call.
+     */
+    private static LongPreference timestampPreference(String key) {
+        return new LongPreference(new PreferenceKey(key), kotlin.time.Clock.System.INSTANCE.now().toEpochMilliseconds());
     }
 
     @Override
@@ -48,7 +64,7 @@
                 // The default is the empty string, so a read before any write yields "".
                 return new StringPreference(new PreferenceKey("key_last_app_version"), "");
             case 4:
-                return new BooleanPreference(new PreferenceKey("key_weather_radar_auto_loop"), true);
+                return booleanPreference("key_weather_radar_auto_loop", true);
             case 5:
                 {
                     PreferenceKey key = new PreferenceKey("key_webcam_lines_enum");
@@ -58,7 +74,7 @@
             case 6:
                 // The default is the current epoch time in milliseconds taken when invoke runs, so
                 // results built at different moments carry different defaults.
-                return new LongPreference(new PreferenceKey("key_resorts_updated_at"), kotlin.time.Clock.System.INSTANCE.now().toEpochMilliseconds());
+                return timestampPreference("key_resorts_updated_at");
             case 7:
                 {
                     PreferenceKey key = new PreferenceKey("com.brinefen.shared.advertisement.advertisement");
@@ -68,39 +84,32 @@
                     return new AdvertisementSettingsPreference(key, settings);
                 }
             case 8:
-                return new BooleanPreference(new PreferenceKey("key_is_legacy_pro_user"), false);
+                return booleanPreference("key_is_legacy_pro_user", false);
             case 9:
-                {
-                    // Cases 9 and 10 build preferences with the same key and the same MEDIUM
-                    // default.
-                    PreferenceKey key = new PreferenceKey("key_weather_radar_play_speed");
-                    RadarPlaySpeed playSpeed = RadarPlaySpeed.MEDIUM;
-                    return new EnumPreference(key, playSpeed, RadarPlaySpeed.class);
-                }
             case 10:
                 {
-                    // Same key, default and enum class as case 9.
+                    // Ids 9 and 10 share this branch: the same key and the same MEDIUM default.
                     PreferenceKey key = new PreferenceKey("key_weather_radar_play_speed");
                     RadarPlaySpeed playSpeed = RadarPlaySpeed.MEDIUM;
                     return new EnumPreference(key, playSpeed, RadarPlaySpeed.class);
                 }
             case 11:
-                return new BooleanPreference(new PreferenceKey("key_is_ski_tracker_announcement_acknowledged"), true);
+                return booleanPreference("key_is_ski_tracker_announcement_acknowledged", true);
             case 12:
-                return new BooleanPreference(new PreferenceKey("key_should_show_nearby_resort"), false);
+                return booleanPreference("key_should_show_nearby_resort", false);
             case 13:
-                return new LongPreference(new PreferenceKey("key_legacy_weather_updated_at"), kotlin.time.Clock.System.INSTANCE.now().toEpochMilliseconds());
+                return timestampPreference("key_legacy_weather_updated_at");
             case 14:
-                return new BooleanPreference(new PreferenceKey("key_is_map_layers_hint_shown"), false);
+                return booleanPreference("key_is_map_layers_hint_shown", false);
             case 15:
-                return new BooleanPreference(new PreferenceKey("key_show_precipitation_forecast_legend"), false);
+                return booleanPreference("key_show_precipitation_forecast_legend", false);
             case 16:
-                return new BooleanPreference(new PreferenceKey("key_is_avalanche_disclaimer_accepted"), false);
+                return booleanPreference("key_is_avalanche_disclaimer_accepted", false);
             case 17:
                 // Region id 0 is the default until one is stored.
                 return new LongPreference(new PreferenceKey("key_selected_precipitation_forecast_region"), 0L);
             case 18:
-                return new BooleanPreference(new PreferenceKey("key_is_weather_legend_auto_shown"), false);
+                return booleanPreference("key_is_weather_legend_auto_shown", false);
             case 19:
                 {
                     PreferenceKey key = new PreferenceKey("key_selected_weather_forecast_region");
@@ -110,11 +119,11 @@
                     return new SerializedPreference(key, region, ForecastRegion.class);
                 }
             case 20:
-                return new BooleanPreference(new PreferenceKey("key_is_community_hint_acknowledged"), false);
+                return booleanPreference("key_is_community_hint_acknowledged", false);
             case 21:
                 return new StringPreference(new PreferenceKey("key_selected_weather_forecast_tab"), "");
             case 22:
-                return new BooleanPreference(new PreferenceKey("key_is_resort_recommendations_collapsed"), false);
+                return booleanPreference("key_is_resort_recommendations_collapsed", false);
             case 23:
                 {
                     PreferenceKey key = new PreferenceKey("key_weather_detail_sections_sort_order");
@@ -130,15 +139,15 @@
                 // The migration counter starts at 0 when nothing is stored.
                 return new IntPreference(new PreferenceKey("key_migration_version"), 0);
             case 26:
-                return new LongPreference(new PreferenceKey("key_favorites_synced_at"), kotlin.time.Clock.System.INSTANCE.now().toEpochMilliseconds());
             case 27:
-                // Cases 26 and 27 build the same key with the same time-of-call default.
-                return new LongPreference(new PreferenceKey("key_favorites_synced_at"), kotlin.time.Clock.System.INSTANCE.now().toEpochMilliseconds());
+                // Ids 26 and 27 share this branch and build the same key with the same
+                // time-of-call default.
+                return timestampPreference("key_favorites_synced_at");
             case 28:
                 return new StringPreference(new PreferenceKey("key_user_uuid"), "");
             // Reached for any id outside 0 to 28.
             default:
-                return new BooleanPreference(new PreferenceKey("key_compact_view"), false);
+                return booleanPreference("key_compact_view", false);
         }
     }
 }
